Printing a deck while another thread shuffles it can give a wrong listing. The printed text can mix the order before and after the shuffle, so one card appears twice and another is missing, although the deck itself is fine. Debug output of a deck should always show one complete order, the one before or the one after the shuffle, and never a mix of the two.

The class already treats its card list as copy-on-write. `shuffle` never reorders the Vector it holds. It copies the cards into an array, permutes the array and then assigns a fresh Vector to `cards`. That is why an Enumeration from `elements()` keeps walking one consistent order. `toString` does not follow this rule. It reads the `cards` field again for `isEmpty()`, again for `cards.size()` on every pass of the loop, and again inside `get(i)` for every card. None of this holds the Deck lock, so a `shuffle` on another thread can replace the Vector halfway through the loop. In a MIDlet, painting and game logic often run on different threads, and the canvas also walks decks, so this can plausibly happen.

Here is a small case. The deck holds 0-1, 0-2, 0-3. `toString` has already appended "0-1" from index 0. Then a shuffle swaps in the order 0-3, 0-1, 0-2. The next reads take index 1 and index 2 from the new Vector, and the result is "[0-1|0-1|0-2]": 0-1 twice and 0-3 missing. If `toString` reads the field once and works only on that Vector, the same timing gives "[0-1|0-2|0-3]", which is the whole order from before the shuffle.

One option is to mark `toString` as `synchronized`, as `add` and `shuffle` already are. That would block shuffling and adding while the string is built, and it goes against the lock-free reading that the copy-on-write design is there to allow. A local snapshot of the field costs nothing and matches how `elements()` behaves. Inside the loop I call `elementAt` on the snapshot instead of `get`, because `get` goes back to the field. The cast to `Card` matches what `get` does. The index always stays below the snapshot's own `size()`, so the out-of-range fallback in `get` is not needed here.

An `add` can still append to the snapshot Vector while the loop runs, because `add` changes the current Vector in place. That case is harmless. Vector's methods are synchronized one by one, the list only grows, and the loop checks `v.size()` on each pass, so it prints either the old cards or the old cards plus the new one, never a duplicate. The output format stays exactly the same: "[empty]" for an empty deck, bars between cards, "JOKER" for jokers and suit-rank for the others. The header comment that explains the new-Vector behaviour of `shuffle` should also say that `toString` depends on it. A test can seed `Deck.random`, build a small deck, shuffle it, and check that the printed form has each card exactly once. The race itself is hard to pin down deterministically, so that is the practical check.

@@ -2,6 +2,8 @@
  * Holds an ordered Vector of Card objects that can be built as a full pack, shuffled and printed.
  * newDeck adds the 52 ordinary cards in id order, then the requested number of jokers. shuffle
  * swaps in a new Vector, so an Enumeration taken before shuffling still walks the old order.
+ * toString likewise reads that Vector only once, so it prints one whole order even if a shuffle
+ * replaces it meanwhile.
  */
 package unnamed;
 
@@ -77,10 +79,13 @@
      * Prints each card as suit-rank separated by bars, e.g. "[0-1|JOKER]".
      */
     public final String toString() {
-        if (cards.isEmpty()) return "[empty]";
+        // Read the field once: shuffle may swap in a new Vector while this runs, and mixing the
+        // old and the new order would print some cards twice and leave others out.
+        Vector v = cards;
+        if (v.isEmpty()) return "[empty]";
         StringBuffer buf = new StringBuffer("[");
-        for (int i = 0; i < cards.size(); i++) {
-            Card card = get(i);
+        for (int i = 0; i < v.size(); i++) {
+            Card card = (Card) v.elementAt(i);
             if (i > 0) {
                 buf.append("|");
             }
